The four update methods of DynamicQueryBean, for display name, client type, public flag and owner, each spell out the same rule for themselves: a null argument requests nothing, and an equal value is no change. Each also carries its own copy of the trace block that reports the replacement. The public flag words the rule differently from the others, so a reader has to check that it means the same. Please have the rule and the trace message stated once and shared by all four. Return values, what gets stored, and the trace texts must stay exactly as they are.

The update methods all have one shape. Each sets modified to false, reads the current value, tests whether the new value is non-null and different, applies it, traces "Replaced ... with ...", and sets modified to true. Only the step that applies the value really differs. The rest is repeated four times, and the trace block appears five times because updateClientType also reports the userGroup text it rewrites.

The repetition matters because the condition is a small contract. Null means that the caller does not ask for a change, and an equal value must not count as one. The command code assigns the result of updateDisplayName and then combines it with the results of updateClientType and updateOwner using |=, so the boolean has to mean the same in every method. Today nothing ties the four conditions together, and somebody who adjusts one can easily miss the others.

updatePublic shows how they already drift in wording. The string methods write newOwner.equals(oldOwner) under a negation, while updatePublic unboxes with booleanValue() and uses !=, with a comment to explain why. The outcome is the same rule, but it takes a moment to see that, and the comment exists mostly to reassure the reader.

I want two small private static helpers. isChange takes the old and new value and answers whether the new one is non-null and not equal to the old one. traceReplaced writes the existing debug message under the existing isTracing guard. Each update method then sets modified from isChange and uses it as its condition, so the flag no longer starts as false and gets flipped further down.

I consider folding everything into one generic update routine that receives the setter as an argument, and decide against it. The apply steps are too different: updateOwner calls one setter, updateDisplayName rewrites XML text, and updateClientType does both. Passing behaviour in would need an interface with anonymous classes or a newer language level than this code otherwise uses, and it would hide the interesting part of each method. Sharing only the test and the trace leaves that part in plain sight.

The parameters of isChange are Object, because it has to serve both String and Boolean. For the public flag, the old primitive is boxed and Boolean.equals compares by value, so the answer equals the one from != on primitives. The cost of Object is that the compiler would not object to comparing unrelated types, which would always count as a change. A generic method would not help, since inference would settle on a common supertype anyway. With a private helper and four call sites that pass matching types, I accept that.

Two inputs make the equivalence concrete. With the current owner "anna" and a new owner "bert", the present condition is true, setOwner receives "bert", the trace says "Replaced anna with bert" and the method returns true. With the helpers, isChange("anna", "bert") is true, so the same setter call, message and result follow. With null as the new owner, the present condition stops at its first half and returns false; isChange does likewise, and nothing is set or traced.

For the flag, take a query that is already public and the argument Boolean.TRUE. Now, booleanValue() gives true, true != true is false, and the method returns false. Afterwards newValue.equals(oldValue) is true, so isChange is false and the result is again false. If the query is private, both forms give true, and the message reads "Replaced false with true" either way, because a boxed Boolean concatenates to the same text as the primitive. A null argument never reaches unboxing in either form.

updateDisplayName needs one more condition, since it can do nothing without an XML view definition. I keep that check beside the call to isChange instead of pushing it into the helper, where it would mean nothing to the other methods. The order of reads also stays: the old name first, then getXmlViewDefinition, and only then the comparison. That getter is called from a method declared to throw ClientException, so fetching the definition only when the name differs could alter when a failure surfaces. It would be tempting, but it is not part of this clean-up.

In updateClientType the model is still set before the XML is fetched, and the first trace still comes right after the setter. modified is already true when the userGroup part runs, so the comment saying that it is true either way remains correct. The replaceFirst call there takes the userGroup text as a pattern, unlike the display name code, which quotes it. I leave that alone, because changing it could alter results and would not be a refactoring.

The comment in updatePublic does have to change. It speaks of comparing on the primitive value, which stops being true once the old flag is boxed. I keep its useful half, that Boolean.TRUE for an already public query counts as no change, and give the new reason. The null rule moves into the description of isChange, as that is now where it lives. Old values may be null too: equals on a non-null new value simply answers false for a null argument, so a query without an owner still counts as changed when one is supplied, and the trace prints null as it does now.

A test should pin the return value of each method for three cases: a null argument, an equal value and a different value. For updatePublic it should cover both flag states, and for updateClientType a definition with and without a userGroup element. It is also worth checking that the XML text after a display name or client type change is what it is today. These cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -332,12 +332,12 @@
    public boolean updateDisplayName (String newDisplayName)
    throws ClientException
    {
-      boolean modified = false;
       String oldDisplayName = dynamicQuery.getDisplayName ();
       String xmlViewDefinition = getXmlViewDefinition();
-      if ((xmlViewDefinition != null) &&
-          (newDisplayName != null) &&
-          (! newDisplayName.equals(oldDisplayName)))
+      boolean modified = (xmlViewDefinition != null) &&
+                         isChange (oldDisplayName, newDisplayName);
+
+      if (modified)
       {
          // The names are matched as they stand in the XML, literally; only the first occurrence
          // is replaced.
@@ -346,10 +346,7 @@
          // Pattern.quote and Matcher.quoteReplacement keep characters such as $ or ( in the names
          // from being read as regex syntax.
          setXmlViewDefinition (xmlViewDefinition.replaceFirst(Pattern.quote(displayNameOld), Matcher.quoteReplacement(displayNameNew)));
-         modified = true;
-         if (BPCClientTrace.isTracing) {
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Replaced " + oldDisplayName + " with " + newDisplayName);
-         }
+         traceReplaced (oldDisplayName, newDisplayName);
       }
 
       return modified;
@@ -362,17 +359,13 @@
    public boolean updateClientType (String newClientType)
    throws ClientException
    {
-      boolean modified = false;
       String oldClientType = dynamicQuery.getClientType();
-
-      if ((newClientType != null) &&
-          (! newClientType.equals(oldClientType)))
+      boolean modified = isChange (oldClientType, newClientType);
+
+      if (modified)
       {
          dynamicQuery.setClientType(newClientType);
-         if (BPCClientTrace.isTracing) {
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Replaced " + oldClientType + " with " + newClientType);
-         }
-         modified = true;
+         traceReplaced (oldClientType, newClientType);
 
          String xmlViewDefinition = getXmlViewDefinition();
          // Without a userGroup element only the model changes, and modified is true either way.
@@ -381,9 +374,7 @@
             String userGroupNew = "<userGroup>/" + newClientType + "</userGroup>";
             // Only the first matching userGroup entry is replaced.
             setXmlViewDefinition(xmlViewDefinition.replaceFirst (userGroupOld, userGroupNew));
-            if (BPCClientTrace.isTracing) {
-               BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Replaced " + userGroupOld + " with " + userGroupNew);
-            }
+            traceReplaced (userGroupOld, userGroupNew);
          }
       }
       
@@ -396,19 +387,15 @@
     */
    public boolean updatePublic (Boolean newIsPublic)
    {
-      boolean modified = false;
       boolean oldIsPublic = dynamicQuery.isPublic();
-
-      // Compares on the primitive value, so passing Boolean.TRUE for a query that is already
-      // public counts as no change.
-      if ((newIsPublic != null) &&
-          (newIsPublic.booleanValue() != oldIsPublic))
+      // The old flag is boxed and Boolean.equals compares by value, so passing Boolean.TRUE for a
+      // query that is already public counts as no change.
+      boolean modified = isChange (oldIsPublic, newIsPublic);
+
+      if (modified)
       {
          dynamicQuery.setPublic(newIsPublic);
-         if (BPCClientTrace.isTracing) {
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Replaced " + oldIsPublic + " with " + newIsPublic);
-         }
-         modified = true;
+         traceReplaced (oldIsPublic, newIsPublic);
       }
       
       return modified;
@@ -421,17 +408,13 @@
    public boolean updateOwner (String newOwner)
    throws ClientException
    {
-      boolean modified = false;
       String oldOwner = dynamicQuery.getOwner ();
-
-      if ((newOwner != null) &&
-          (! newOwner.equals(oldOwner)))
+      boolean modified = isChange (oldOwner, newOwner);
+
+      if (modified)
       {
          dynamicQuery.setOwner(newOwner);
-         if (BPCClientTrace.isTracing) {
-            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Replaced " + oldOwner + " with " + newOwner);
-         }
-         modified = true;
+         traceReplaced (oldOwner, newOwner);
       }
       
       return modified;
@@ -446,6 +429,26 @@
    private void setXmlViewDefinition (String xmlViewDefinition)
    {
       dynamicQuery.setXmlViewDefinition(xmlViewDefinition);
+   }
+
+   /**
+    * The rule shared by all update methods: a null new value requests no change, and a value equal
+    * to the old one is no change either. The old value may be null.
+    */
+   private static boolean isChange (Object oldValue, Object newValue)
+   {
+      return (newValue != null) &&
+             (! newValue.equals(oldValue));
+   }
+
+   /**
+    * Traces a replacement made by one of the update methods.
+    */
+   private static void traceReplaced (Object oldValue, Object newValue)
+   {
+      if (BPCClientTrace.isTracing) {
+         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Replaced " + oldValue + " with " + newValue);
+      }
    }
    
    public String getStoredQuerySelectClause() {
